When a map key is mapped to several common configs, the merge treats each one as if it had to describe the whole map. A mode whose layer is missing from any single common config is dropped, and the network layer disappears the same way, even when another common config in the list holds it. Splitting base layers and overlays over several common configs therefore silently loses them. A mode or network layer should go only when none of the mapped common configs knows it. Later configs must still override earlier ones, and maps with one common config must come out unchanged.

The merge in init takes the common config ids mapped to the helper's key and runs one complete pass per id. Each pass walks the modes, the quick selection and the network layer of the same merged config, and it looks only at the one common config it is handling. Two of those three steps are destructive. A mode with no base layer in the current config is removed while more than one mode remains, and a network layer with no overlay in the current config is cleared.

With a single common config that is a sensible rule, because the config is the only source there is. With two or more it stops making sense. The decision to throw something away is taken before the other configs have been asked, or after one of them has already supplied good data. What survives is roughly the intersection of all configs, while overriding by later configs suggests that they are meant to complement each other.

A concrete input makes it plain. Say the modes are standard, aerial and hybrid, none is a system mode, and the key maps to two common configs, base and city. Base holds layers for standard and hybrid, city holds only aerial. In the pass for base, hybrid is found, aerial at index 1 is not found while the list has three entries, so it is removed, and standard is found. In the pass for city, hybrid at index 1 is not found while the list has two entries, so it goes too. Standard is not found either, but it is the only mode left and the size check keeps it.

So the result today is a list with standard alone, although every one of the three modes has a layer somewhere. Under the new behaviour the lookup for aerial yields the layer from city, the lookups for standard and hybrid yield the layers from base, no lookup is empty, and all three modes stay with their own data.

The network layer has the same fault with an even shorter path. If its overlay is only in city, the pass for base calls clearNetworkLayer, and the pass for city then finds null and does nothing. If its overlay is only in base, the pass for base applies it and the pass for city clears it again. Either order loses it. With all configs asked first, the one overlay found is applied, and isEnabled follows that overlay's showInitially.

I resolve the common configs once, up front, into a list in mapping order, leaving out ids that findConfig does not know, as the present continue does. Then I turn the nesting inside out: for each mode, each quick selection item and the network layer, I collect the matching layers from all configs and act on the collected list. Removal depends on that list being empty, which is exactly the rule wanted.

A smaller alternative would be to keep the pass per config and postpone only the removals, remembering which modes matched at least once. That needs a set of matched ids, a flag for the network layer and a second walk for the removals, all to reconstruct something that a direct lookup over the configs answers in one expression. I prefer the direct form, as the rule can then be read off the condition.

When several configs hold the same layer, I apply all of them in order and do not pick only the last. Picking the last would look tidier, but the present merge runs every application in turn, and applyLayer is a helper whose details I would have to check before claiming that one call with the last layer gives the same result as two calls. Applying each in sequence keeps the outcome for shared layers as it is, with the later config's name and notice overwriting the earlier ones.

The default mode needs separate care. Today a later config's initially shown layer beats an earlier config's, and within one config the backward walk lets the lowest index win. If I set defaultModeId inside the new loop over layers, the lowest index would win across all configs. With base showing standard initially and city showing aerial initially, and both configs holding both layers, today's answer is aerial, but the naive version would give standard. So I choose the default in its own loop over the configs in order, taking the first mode each one shows initially, which again gives aerial.

That second loop needs the same translation from mode to layer id as the merge: the explicit mapping first, then NATIVE or NATIVE_SATELLITE for system modes, then the mode's own id. Repeating that expression would invite the two copies to drift apart, so it moves into a small private function in the companion object. The common config and layer types can stay inferred within init, which keeps the loops there and avoids new imports.

The empty cases matter. If the key has no mapping, or every mapped id is unknown, the present code leaves the config as decoded. The new list is then empty, and without a guard every mode would count as unmatched and all but one would be dropped. The merge therefore runs only when at least one common config was found. The size check on removal stays as well, so if no mode has a layer anywhere the mode at index 0 still survives.

The quick selection never removes anything, so its result should not change; it follows the new shape because there is no longer a pass per config to sit in. Items without a layer reference are still skipped, and an item without any overlay gets no application at all, so it stays untouched. The bare mode.id and haitiLayer.id statements in the unmatched branches have no effect, and I do not carry them over.

For callers, the visible difference is that mapModes can hold more entries and getNetworkLayer can return a layer where it returned null before, only for keys with several common configs that differ in content. The map screen passes null for the mapping, and so does the existing test, so neither enters the merge and both get what they get today. The description at the top of the file should state the new rule, since it summarises the merge.

Tests should pin the split case first: three modes spread over two common configs all survive, in their original order, each with its own layer's name. Next come a network layer present only in the first config and one present only in the second, both kept, and one present in neither, cleared. A case with both configs showing a different mode initially should assert that the later config decides the default. Finally, a single common config that lacks one mode should still drop it, and a mapping with only unknown ids should leave the mode list alone.

@@ -2,7 +2,9 @@
  * Builds one map configuration from JSON raw resources. The constructor clears the shared
  * registries and refills them from the common resources through loadConfigResource. It then
  * decodes the first config file holding the requested key and merges layer data from common
- * configs into its modes, quick selection and network layer. Finally it drops modes that are
+ * configs into its modes, quick selection and network layer. The common configs complement each
+ * other: a mode or network layer is given up only when none of them holds a layer for it, and later
+ * ones override earlier ones. Finally it drops modes that are
  * invalid in the current environment and may swap in product lists built from server filters. All
  * getters afterwards read the resulting config.
  */
@@ -101,38 +103,32 @@
 
         val helper = MapConfigHelper(config, key)
         if (configs != null && dc != null) {
-            // Common configs are looked up by the helper's key; with no mapping, or with configs
-            // or dc missing, the merge is skipped and config stays as decoded.
-            val commonConfigIds = dc.configNames[helper.key]
-            if (commonConfigIds != null) {
-                for (commonConfigId in commonConfigIds) {
-                    // Unknown common config ids are skipped; when several apply, later ones
-                    // overwrite the mode values set by earlier ones.
-                    val mapCommon = configs.findConfig(commonConfigId) ?: continue
-                    val mergedConfig = helper.mapSettings
-
-                    // walk backwards so that modes can be removed on the way
-                    for (index in mergedConfig.modes.size - 1 downTo 0) {
-                        val mode = mergedConfig.modes[index]
-                        // Layer id comes from dc's explicit mapping first, then from the mode
-                        // kind: a system map mode with no mapping looks up NATIVE, a satellite one
-                        // NATIVE_SATELLITE, and any other mode its own id.
-                        val layerId = dc.mapModes[mode.id] ?: when {
-                            mode.systemModeMap -> "NATIVE"
-                            mode.systemModeSatellite -> "NATIVE_SATELLITE"
-                            else -> mode.id
+            // Common configs are looked up by the helper's key and unknown ids are skipped. With
+            // no common config left, or with configs or dc missing, the merge is skipped and
+            // config stays as decoded. The list keeps the order of the mapping, so that layers of
+            // later configs are applied last and overwrite the values set by earlier ones.
+            val commonConfigs = dc.configNames[helper.key]
+                ?.mapNotNull { configs.findConfig(it) }
+                .orEmpty()
+            if (commonConfigs.isNotEmpty()) {
+                val mergedConfig = helper.mapSettings
+
+                // walk backwards so that modes can be removed on the way
+                for (index in mergedConfig.modes.size - 1 downTo 0) {
+                    val mode = mergedConfig.modes[index]
+                    val layerId = baseLayerId(dc, mode)
+                    // All common configs are asked before the mode is judged, so a layer missing
+                    // from one of them does not matter as long as another one holds it.
+                    val layers = commonConfigs.mapNotNull { it.getBaseLayer(layerId) }
+                    if (layers.isEmpty()) {
+                        // Only removes while another mode remains, so the merge never leaves
+                        // the list empty; because of the backward walk, index 0 is checked
+                        // last and survives if all others went.
+                        if (mergedConfig.modes.size > 1) {
+                            mergedConfig.modes.removeAt(index)
                         }
-                        val layer = mapCommon.getBaseLayer(layerId)
-                        if (layer == null) {
-                            mode.id
-                            // Only removes while another mode remains, so the merge never leaves
-                            // the list empty; because of the backward walk, index 0 is checked
-                            // last and survives if all others went.
-                            if (mergedConfig.modes.size > 1) {
-                                mergedConfig.modes.removeAt(index)
-                            }
-                        } else {
-                            mode.id
+                    } else {
+                        for (layer in layers) {
                             mode.name = layer.label
                             mode.notice = layer.notice
                             // Keeps the mode's notice key only when the layer supplies a notice
@@ -150,45 +146,50 @@
                                 mode.urls = listOf(layer.url)
                                 mode.retinaUrls = emptyList()
                             }
-                            // With several initially shown layers the backward walk assigns the
-                            // lowest index last, so that mode becomes the default.
-                            if (layer.showInitially) {
-                                mergedConfig.defaultModeId = mode.id
-                            }
                         }
                     }
-
-                    val quickSelection = mergedConfig.mobilitymap?.quickSelection
-                    if (quickSelection != null) {
-                        for (group in quickSelection) {
-                            for (item in group.quickSelectionItem) {
-                                // Items without a layer reference are left untouched, as are items
-                                // whose overlay is not found.
-                                val haitiLayer = item.haitiRef ?: continue
-                                val layerId = dc.overlays[haitiLayer.id] ?: haitiLayer.id
-                                val layer = mapCommon.getOverlay(layerId)
-                                if (layer == null) {
-                                    haitiLayer.id
-                                    item.layerRef?.id
-                                    continue
-                                }
+                }
+
+                // The default mode is chosen per common config, so that the last config showing
+                // one of the modes initially decides. With several initially shown layers in the
+                // same config the mode with the lowest index becomes the default.
+                for (mapCommon in commonConfigs) {
+                    val initialMode = mergedConfig.modes.firstOrNull { mode ->
+                        mapCommon.getBaseLayer(baseLayerId(dc, mode))?.showInitially == true
+                    }
+                    if (initialMode != null) {
+                        mergedConfig.defaultModeId = initialMode.id
+                    }
+                }
+
+                val quickSelection = mergedConfig.mobilitymap?.quickSelection
+                if (quickSelection != null) {
+                    for (group in quickSelection) {
+                        for (item in group.quickSelectionItem) {
+                            // Items without a layer reference are left untouched, as are items
+                            // whose overlay is not found in any common config.
+                            val haitiLayer = item.haitiRef ?: continue
+                            val layerId = dc.overlays[haitiLayer.id] ?: haitiLayer.id
+                            val layers = commonConfigs.mapNotNull { it.getOverlay(layerId) }
+                            for (layer in layers) {
                                 MapConfigHelper.applyLayer(haitiLayer, layer)
                                 // Enabled state follows the overlay's initial visibility.
                                 item.isEnabled = layer.showInitially
                             }
                         }
                     }
-
-                    val networkLayer = mergedConfig.networkLayer
-                    if (networkLayer != null) {
-                        val layerId = dc.overlays[networkLayer.id] ?: networkLayer.id
-                        val layer = mapCommon.getOverlay(layerId)
-                        if (layer == null) {
-                            // A network layer with no matching overlay is removed, and the loop
-                            // moves on to the next common config.
-                            mergedConfig.clearNetworkLayer()
-                            continue
-                        }
+                }
+
+                val networkLayer = mergedConfig.networkLayer
+                if (networkLayer != null) {
+                    val layerId = dc.overlays[networkLayer.id] ?: networkLayer.id
+                    val layers = commonConfigs.mapNotNull { it.getOverlay(layerId) }
+                    if (layers.isEmpty()) {
+                        // A network layer is removed only when no common config has a matching
+                        // overlay.
+                        mergedConfig.clearNetworkLayer()
+                    }
+                    for (layer in layers) {
                         MapConfigHelper.applyLayer(networkLayer, layer)
                         networkLayer.isEnabled = layer.showInitially
                     }
@@ -430,6 +431,20 @@
 
     companion object {
         /**
+         * Returns the id under which the common configs hold the base layer of the given mode.
+         */
+        private fun baseLayerId(dc: MapHciMapping, mode: MapMode): String {
+            // Layer id comes from dc's explicit mapping first, then from the mode kind: a system
+            // map mode with no mapping looks up NATIVE, a satellite one NATIVE_SATELLITE, and any
+            // other mode its own id.
+            return dc.mapModes[mode.id] ?: when {
+                mode.systemModeMap -> "NATIVE"
+                mode.systemModeSatellite -> "NATIVE_SATELLITE"
+                else -> mode.id
+            }
+        }
+
+        /**
          * Load a bundle of defined objects to be referenced.
          */
         @SuppressLint("DiscouragedApi")
